The single-task updates on download_tasks are fragile to extend. TaskUpdateOp works out from null fields which update it stands for, and it does so twice: once to choose the SQL and once to bind the values. StatusMessageUpdateOp repeats the same prepare, bind, step and close sequence with hand-numbered positions. Adding or reordering a column means keeping separate places in step, and a slip writes a value into the wrong column. Each column and its value should be stated together, once. Constructors, public properties, SQL text and stored results must stay as they are for existing callers.

TaskUpdateOp covers three updates: a status change, a filePath text and progress. Each public constructor knows exactly which of these it means, but it passes that knowledge on only as a pattern of nulls. The filePath constructor leaves status null, the status constructor leaves text null, and the progress constructor leaves both null. By the time invoke runs, the choice has to be guessed back from the fields.

That guess happens twice. The first when picks one of four SQL strings, and the second when binds values for the same cases in the same order. The totalBytes check is also written twice, once to choose between the two progress statements and once to decide whether to bind a second long. Nothing ties the two blocks together except that they happen to agree today.

They do agree, so there is no wrong result to repair. The need is about the next change. If someone adds a column to one SQL string and forgets the bind, or puts the bind in another order, the compiler has nothing to say. SQLite is loosely typed in ordinary tables, so a long bound where a text belongs may well be stored without complaint.

StatusMessageUpdateOp has the same weakness in a smaller form. It has one fixed SQL string and binds positions 1 to 4 by hand, with errorMessage going through bindNull when it is null. The prepare, try, step and close frame is the same as in TaskUpdateOp, and so is the ending: updatedAt is the last column set, and the id is the last parameter bound.

The core of the solution is to make a column name and the bind of its value one object. I call it ColumnChange, and it holds the column and a function that binds to a given statement at a given position. Two small builders, textColumn and longColumn, cover every type these updates write. textColumn accepts null and uses bindNull for it, which is what errorMessage needs.

One function, updateTaskColumns, then takes a list of these changes and does everything else. It appends updatedAt, joins the columns into the SET clause, prepares the statement, binds each change at its place in the list, binds the id after the last one and steps. Text and binding both come from walking the same list, so they cannot disagree in number or order. The close stays in a finally block that covers the binds and the step, as it does now.

For TaskUpdateOp I let each constructor build its own list and hand it to the private constructor. The alternative is to keep one when inside invoke that turns status, text and totalBytes into a list. That removes the duplication too, but it still infers the update from nulls, and a fourth kind of update would need yet another null pattern that clashes with none of the others. The constructor is where the meaning is known, so it is the right place to say it.

The cost is that a value such as receivedBytes is passed on twice, once inside the list and once for its property. I accept that because the properties are public and other code may read them. They keep their names, types and values, and merely stop steering the SQL. The list itself is private, as are the helper class and functions, so nothing new becomes available to other files.

Take a progress update built with receivedBytes 500, totalBytes null, updatedAt 1000 and taskId "a". The present code takes the second progress string, "UPDATE download_tasks SET downloadedBytes = ?, updatedAt = ? WHERE id = ?", and binds 500, 1000 and "a" at positions 1, 2 and 3. In the new code listOfNotNull drops the missing total, so the list holds downloadedBytes alone. Appending updatedAt gives the same string and the same three binds.

With totalBytes 2000 instead, the present code selects the string with totalBytes in it and binds 500, 2000, 1000 and "a" at positions 1 to 4. The new list holds downloadedBytes and totalBytes, then updatedAt follows, and the id lands at position 4. A null total must leave the stored total alone rather than clear it. That is why totalBytes goes through a let inside listOfNotNull, while errorMessage stays in its list even when it is null.

The joined text has to match the present strings exactly, and it does, because joinToString separates with a comma and a space by default. An empty filePath text is also unaffected: today the check is for null, not for emptiness, so "" is written to filePath, and the new constructor writes it as well. The column names are literals in this file, so building the string does not widen what can appear in it.

One detail moves in time. DownloadDao.fromStatus now runs when a status TaskUpdateOp is constructed, and in StatusMessageUpdateOp it runs before the statement is prepared instead of after. It is probably a plain mapping from a status to its text, so neither shift should matter. The repository builds these operations directly in the argument of DatabaseRunner.run, so construction and execution sit next to each other there. The isReadOnly and inTransaction arguments it passes play no part in this.

A test should run each operation against an in-memory database with two rows and read both back, so that a wrong id or position shows up. The cases worth pinning are progress with and without a total, where the stored total survives in the second case, and a message that is set and then cleared with null. A status change and a filePath text should each touch only their own column and updatedAt. A fake connection that records the prepared SQL and the bound positions would also confirm that the statement texts stay identical.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lantatro.streama.core.database.entity.DownloadTaskEntity
 
 /** Runs one DAO statement block on a Room database's connection, as the generated DAOs do. */
@@ -40,6 +41,40 @@
     }
 }
 
+/** One column of a download_tasks update; bind puts its new value at the given position. */
+private class ColumnChange(
+    val column: String,
+    val bind: (SQLiteStatement, Int) -> Unit,
+)
+
+/** A text column; null clears it. */
+private fun textColumn(column: String, value: String?) = ColumnChange(column) { stmt, index ->
+    if (value == null) stmt.bindNull(index) else stmt.bindText(index, value)
+}
+
+private fun longColumn(column: String, value: Long) = ColumnChange(column) { stmt, index ->
+    stmt.bindLong(index, value)
+}
+
+/** Writes the changes, in their order, and then updatedAt to the row of one task. */
+private fun updateTaskColumns(
+    connection: SQLiteConnection,
+    taskId: String,
+    updatedAt: Long,
+    changes: List<ColumnChange>,
+) {
+    val columns = changes + longColumn("updatedAt", updatedAt)
+    val assignments = columns.joinToString { "${it.column} = ?" }
+    val stmt = connection.prepare("UPDATE download_tasks SET $assignments WHERE id = ?")
+    try {
+        columns.forEachIndexed { index, change -> change.bind(stmt, index + 1) }
+        stmt.bindText(columns.size + 1, taskId)
+        stmt.step()
+    } finally {
+        stmt.close()
+    }
+}
+
 /** Sets a task's status, error message (null clears it) and updatedAt. */
 class StatusMessageUpdateOp(
     val dao: DownloadDao,
@@ -49,25 +84,21 @@
     val taskId: String,
 ) : Function1<SQLiteConnection, Unit> {
     override fun invoke(connection: SQLiteConnection) {
-        val stmt = connection.prepare("UPDATE download_tasks SET status = ?, errorMessage = ?, updatedAt = ? WHERE id = ?")
-        try {
-            stmt.bindText(1, DownloadDao.fromStatus(status))
-            if (errorMessage == null) stmt.bindNull(2) else stmt.bindText(2, errorMessage)
-            stmt.bindLong(3, updatedAt)
-            stmt.bindText(4, taskId)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        val changes = listOf(
+            textColumn("status", DownloadDao.fromStatus(status)),
+            textColumn("errorMessage", errorMessage),
+        )
+        updateTaskColumns(connection, taskId, updatedAt, changes)
     }
 }
 
 /**
  * Updates of one task that also stamp updatedAt: a status change, a text for filePath (the public
  * URI of the finished file), or progress (downloadedBytes and, when given, totalBytes). The
- * constructor used picks the update; kind is kept as given.
+ * constructor used picks the update by listing the columns it changes; kind is kept as given.
  */
 class TaskUpdateOp private constructor(
+    private val changes: List<ColumnChange>,
     val kind: Int,
     val status: DownloadStatus?,
     val text: String?,
@@ -79,42 +110,26 @@
 
     /** The text goes into filePath. */
     constructor(kind: Int, updatedAt: Long, text: String, taskId: String) :
-        this(kind, null, text, 0L, null, updatedAt, taskId)
+        this(listOf(textColumn("filePath", text)), kind, null, text, 0L, null, updatedAt, taskId)
 
     /** A status change (kind 1). */
     constructor(dao: DownloadDao, status: DownloadStatus, updatedAt: Long, taskId: String) :
-        this(1, status, null, 0L, null, updatedAt, taskId)
+        this(
+            listOf(textColumn("status", DownloadDao.fromStatus(status))),
+            1, status, null, 0L, null, updatedAt, taskId,
+        )
 
     /** Progress (kind 3). */
     constructor(receivedBytes: Long, totalBytes: Long?, updatedAt: Long, taskId: String) :
-        this(3, null, null, receivedBytes, totalBytes, updatedAt, taskId)
+        this(
+            listOfNotNull(
+                longColumn("downloadedBytes", receivedBytes),
+                totalBytes?.let { longColumn("totalBytes", it) },
+            ),
+            3, null, null, receivedBytes, totalBytes, updatedAt, taskId,
+        )
 
     override fun invoke(connection: SQLiteConnection) {
-        val sql = when {
-            status != null -> "UPDATE download_tasks SET status = ?, updatedAt = ? WHERE id = ?"
-            text == null -> if (totalBytes != null) {
-                "UPDATE download_tasks SET downloadedBytes = ?, totalBytes = ?, updatedAt = ? WHERE id = ?"
-            } else {
-                "UPDATE download_tasks SET downloadedBytes = ?, updatedAt = ? WHERE id = ?"
-            }
-            else -> "UPDATE download_tasks SET filePath = ?, updatedAt = ? WHERE id = ?"
-        }
-        val stmt = connection.prepare(sql)
-        try {
-            var index = 1
-            when {
-                status != null -> stmt.bindText(index++, DownloadDao.fromStatus(status))
-                text == null -> {
-                    stmt.bindLong(index++, receivedBytes)
-                    if (totalBytes != null) stmt.bindLong(index++, totalBytes)
-                }
-                else -> stmt.bindText(index++, text)
-            }
-            stmt.bindLong(index++, updatedAt)
-            stmt.bindText(index, taskId)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        updateTaskColumns(connection, taskId, updatedAt, changes)
     }
 }
